The interviewer screen's setup is harder to read than it should be. The fixed cell height for the question grid is buried in an anonymous layout manager in the middle of the view setup. It is also looked up again every time a child's layout params are checked. The same conversion from a dimension to whole pixels is written out twice. Please simplify this so that each rule is stated once and the height is read once during setup. Cell height, spacing and column count must stay the same.

setupViews currently does two kinds of work. It wires the screen together, and it also defines a small class in place: the anonymous GridLayoutManager whose checkLayoutParams forces every child to the dp_48 height. That override sits inside a local variable inside a run block on itemList, so the one line that matters, the height assignment, is deeply nested. The local is also called layoutManager and is then passed straight to setLayoutManager, which adds a name without adding information.

The second awkward point is the pixel conversion. The spacing is computed with resources.getDimension(dimen.dp_8) followed by toInt, and the cell height repeats the same steps with dimen.dp_48, going through requireContext() first. These are one rule written in two slightly different forms. The height version also runs inside checkLayoutParams, so the resource is read on every check of a child's params, although setupViews could compute the value once, right beside the spacing.

I want a named nested class, FixedHeightGridLayoutManager, that takes the context, the span count and a cell height in pixels. Beside it goes a private helper, dimenPx, that owns the conversion. setupViews then reads both dimensions together and passes the height in. I prefer a plain nested class to an inner class because the override needs only an integer. The anonymous object calls the fragment's requireContext() and therefore holds a reference to the fragment, whereas the nested class has no such tie. Extracting only the conversion would be a smaller step, but it would leave the override buried and the repeated lookup in place.

The helper has to keep getDimension with toInt. It is tempting to use getDimensionPixelSize instead, but that method rounds while toInt drops the fraction, so some screens would change. At a density of 1.33125, 48dp is 63.9 pixels: the present code gives a height of 63, the helper also gives 63, and rounding would give 64. At a density of 3.0 both the present and the new code give 144, the figure the existing comment uses. That example moves to the helper, because that is where the conversion will happen.

The override otherwise keeps its behaviour. The parameter stays nullable with the safe call, so null params are still accepted without any assignment, and the method still returns true in every case. For an item layout that declares some other height, the params end up with the fixed height both before and after, since the assignment is unconditional. The column count stays 2, and the decoration still receives the same spacing value with false.

The one difference is when the height is read. Today a params check that happens after the fragment has lost its context would throw from requireContext(), whereas the new class simply uses the integer it already holds. Conversely, if the density changed while the same view stayed alive, the present code would pick up the new height at the next check and the new code would not. The spacing is already fixed at setup in exactly this way, so the two values would at least agree with each other. Whether the host activity handles density changes itself still has to be checked, but it probably does not.

Nothing outside the class needs to follow. InterviewPagerAdapter creates the fragment with no arguments and ClickDispatcher casts its target to it, and both keep working because the additions are private and the constructor is untouched. The only new import is Context, for the nested class's constructor. A useful test would lay out the grid with an item whose own height differs from 48dp, then assert that each child's params carry the truncated pixel height and that the grid has two columns. Running it at a density that leaves a fraction would also protect the truncation.

@@ -7,6 +7,7 @@
 package com.syleto.aichat.keyboard.ui.assistant.fragment
 
 import app.adapter.MultiTypeAdapter
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.interview.InterviewTopicCallback as ItemBinder
@@ -23,6 +24,24 @@
     Hilt_InterviewerFragment<InterviewerBinding, InterviewerViewModel>(InterviewerViewModel::class) {
     companion object {}
 
+    // Grid whose cells are all cellHeight pixels high, whatever height the item layout asks for
+    private class FixedHeightGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val cellHeight: Int
+    ) : GridLayoutManager(context, spanCount) {
+        // RecyclerView calls this to check each child's layout params. Setting the height here
+        // overrides the item layout's own height, and returning true accepts the params as they are.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.height = cellHeight
+            return true
+        }
+    }
+
+    // Dimension resource in whole pixels, with any fraction dropped. For example, 48dp at a
+    // density of 3.0 gives 144 px.
+    private fun dimenPx(id: Int): Int = resources.getDimension(id).toInt()
+
     override val layoutId: Int get() {
         return R.layout.fragment_interviewer
     }
@@ -34,24 +53,14 @@
         // 67 is the binding variable that receives the view model
         binding.navInclude.setVariable(67, viewModel)
 
-        // dp_8 converted to whole pixels, used as the gap between grid cells.
-        val spacing = (resources.getDimension(dimen.dp_8)).toInt()
+        // The gap between grid cells and the fixed height of each cell, both in whole pixels.
+        val spacing = dimenPx(dimen.dp_8)
+        val cellHeight = dimenPx(dimen.dp_48)
 
         binding.itemList.run {
             adapter = MultiTypeAdapter(requireContext(), ItemBinder())
             // Two columns whose rows all get the same fixed height
-            val layoutManager =
-                object : GridLayoutManager(requireContext(), 2) {
-                    // RecyclerView calls this to check each child's layout params. Setting the
-                    // height here overrides the item layout's own height, and returning true
-                    // accepts the params as they are. For example, 48dp at a density of 3.0 gives
-                    // 144 px.
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.height = requireContext().resources.getDimension(dimen.dp_48).toInt()
-                        return true
-                    }
-                }
-            setLayoutManager(layoutManager)
+            setLayoutManager(FixedHeightGridLayoutManager(requireContext(), 2, cellHeight))
             // Spacing is added around cells, which is separate from the fixed height set above.
             setItemDecoration(SpacingItemDecoration(spacing, false))
         }
